When an equipment class or entity lacks properties required by several of its status graphs, the validation messages appear in the order of the graph assignments. An issue that can no longer be fixed, because neither the graph nor the target status is editable, can end up behind a row of issues that can still be fixed later. Those blocking issues matter most and are easy to overlook. Report them ahead of the fixable ones, and keep the assignment order within each group. The message texts, the number of messages and the overall validation result must stay the same.

The validator walks the status graph assignments and, for each one whose required properties are missing, immediately hands the result to addValidationResult. The messages therefore land in the list in whatever order the assignments come. Nothing in that loop weighs one failure against another, although the class already knows that failures differ: canValidationIssuesStillBeFixed separates those that can still be repaired from those that cannot.

That distinction is the interesting part for someone reading the messages. A missing property on an editable graph can still be dealt with. A missing property on a graph that is no longer editable depends on the target status, and if that is not editable either, the object is heading into a state where the gap stays. That is the message I want the reader to meet first, and today its position is a matter of chance.

Take an object with three assignments to graphs A, B and C, all lacking properties, where A is editable, B and C are not, and the target state is not editable. The present loop adds the messages as A, B, C, so the harmless one leads. With the new lines the order is B, C, A: the two that cannot be repaired come first, still in their assignment order, and the repairable one follows. The method returns false in both cases and three messages are added in both cases.

A second example shows where nothing moves. With the same three graphs and an editable target state, every failure counts as fixable, so all three go into the same group and come out as A, B, C, exactly as now. The same holds for an object with a single failing assignment. The order only changes when the target state is not editable and the failing graphs are a mix of editable and non-editable ones.

The ordering cannot be decided inside the present loop, because a failure is reported before the next assignment has been looked at. So I split the work into finding and reporting. The loop sorts each validationResult into one of two lists, unfixableFailures or fixableFailures, and only after the last assignment are the lists reported, the unfixable one first. Appending to two lists gives the order within each group for free, so no comparator is needed.

I considered sorting the message list afterwards instead. That list belongs to the caller and may already hold messages from other checks, so rearranging it would reach beyond this validator. I would also have to read the fixability back out of an IValidationMessage, and I do not want to rely on that being possible. Inserting unfixable messages at the front of the list has the same drawback, since they would jump ahead of messages that have nothing to do with status graphs. Collecting the results first keeps everything this class adds as one run at the point where it adds it.

The hook canValidationIssuesStillBeFixed takes no argument, and the base class probably calls it from within addValidationResult to decide how an issue is presented. That is why the class currently parks the graph in the affectedGraph field for the length of each call. Some state has to remain, but once the failures are grouped it no longer needs to be a graph. A boolean, reportedIssuesCanBeFixed, is enough: it is true by default, false while the unfixable group is reported, and true again before the fixable group follows. The answer outside validate stays what it is today, namely that issues are fixable.

The judgement itself moves into a private method, canStillBeFixed, which takes the graph as a parameter. I keep its branches as they are, including the one for an unknown graph, rather than condensing them into a single expression. The rule is not what is being changed here, and leaving it recognisable makes it easy to confirm that each failure is still classified the same way.

One shift in timing comes with this. Today isEditable is asked while a message is being added, and the comment next to it says so. In future it is asked when the failure is found, before any message of this validator exists. Within one validate call I see no reason for a graph's editability to change between those two moments, but the comment would become false, so it has to be rewritten along with the code.

There is a related side effect: if checking a later assignment throws, messages for earlier assignments are no longer in the list, because nothing has been reported yet. A half-filled list beside an exception is of little use to anyone, so I accept that. If addValidationResult itself throws during the first group, the flag stays false, much as affectedGraph would stay set today.

The return value used to come from the local failure variable. It now follows from both lists being empty, which is the same condition, since every non-null validationResult goes into exactly one of them. The equipment data holder base class creates this validator, passes its warnings list and ignores the returned boolean, so the order of the messages is the only thing it can notice. Its call compiles unchanged, as neither the constructor nor the signature of validate is touched.

A test should pin down the mixed case above with a non-editable target state and expect B, C, A, including that each message still carries the right fixability. A second one should use an editable target state and expect the plain assignment order. It is also worth starting with a list that already contains a foreign message and checking that it stays in front, and calling canValidationIssuesStillBeFixed after a failed validate to confirm that it answers true again.

@@ -9,11 +9,13 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Special validator for creating and editing equipment classes / entities. Checks for every status graph assignment of the object that
- * the properties required by the status graph are present.
+ * the properties required by the status graph are present. Failures that can no longer be fixed are reported ahead of those that
+ * still can be fixed.
  */
 public class EquipmentClassEntityStatusGraphPropertyValidator extends AbstractAssignedObjectsValidator
 {
@@ -21,8 +23,8 @@
 	private IEquipmentWithPropertiesDataHolder entityOrClassHolder;
 	private final boolean targetStateIsEditable;
 	
-	//set in case of a validation issue, to remember which graph was the cause
-	private IMESS88StatusGraph affectedGraph;
+	//false only while the failures that can no longer be fixed are reported
+	private boolean reportedIssuesCanBeFixed = true;
 	
 	/**
 	 * targetState must not be null. Its editability is captured once, at construction.
@@ -49,7 +51,9 @@
 			return true;
 		}
 		
-		boolean failure = false;
+		//the failures are collected first, their order in the report depends on whether they can still be fixed
+		final List<EquipmentStatusGraphPropertiesValidationErrorResult> unfixableFailures = new ArrayList<>();
+		final List<EquipmentStatusGraphPropertiesValidationErrorResult> fixableFailures = new ArrayList<>();
 		// The loop does not stop at the first failure. Three assignments lacking properties add
 		// three separate messages.
 		for (IMESS88StatusGraphAssignment graphAssignment : graphAssignments)
@@ -57,36 +61,59 @@
 			EquipmentStatusGraphPropertiesValidationErrorResult validationResult = classEntityObject.validateRequiredStatusGraphProperties(graphAssignment.getStatusGraph());
 			if (validationResult != null)
 			{
-				failure = true;
-				
-				//-> add it to the failure list! the object lacks required properties for this status graph assignment
-				final String localizedAlienObjectType = classEntityObject.getLocalizedObjectTypeTerm();		
-				// affectedGraph is non-null only for the length of this call, so
-				// canValidationIssuesStillBeFixed can judge the specific graph at fault.
-				affectedGraph = graphAssignment.getStatusGraph();
-				addValidationResult(validationResult, validationMessages, "EqmMissingRequiredPropertiesOfStatusGraphs_ErrorMsg", localizedAlienObjectType);
-				// Resetting it stops a later call from seeing a stale graph.
-				affectedGraph = null;
+				//-> add it to a failure list! the object lacks required properties for this status graph assignment
+				if (canStillBeFixed(graphAssignment.getStatusGraph()))
+				{
+					fixableFailures.add(validationResult);
+				}
+				else
+				{
+					unfixableFailures.add(validationResult);
+				}
 			}
 		}
-		return !failure;
+		
+		//unfixable failures come first; each group keeps the order of the assignments
+		reportedIssuesCanBeFixed = false;
+		reportFailures(unfixableFailures, classEntityObject, validationMessages);
+		// Resetting it stops the fixable failures and any later call from being judged as unfixable.
+		reportedIssuesCanBeFixed = true;
+		reportFailures(fixableFailures, classEntityObject, validationMessages);
+		return unfixableFailures.isEmpty() && fixableFailures.isEmpty();
 	}
 
 	@Override
 	protected boolean canValidationIssuesStillBeFixed() 
 	{
+		// Outside validate the flag is true, so issues are always reported as fixable.
+		return reportedIssuesCanBeFixed;
+	}
+	
+	private void reportFailures(List<EquipmentStatusGraphPropertiesValidationErrorResult> failures, IEquipmentClassEntityCommons classEntityObject, List<IValidationMessage> validationMessages)
+	{
+		for (EquipmentStatusGraphPropertiesValidationErrorResult failure : failures)
+		{
+			final String localizedAlienObjectType = classEntityObject.getLocalizedObjectTypeTerm();
+			addValidationResult(failure, validationMessages, "EqmMissingRequiredPropertiesOfStatusGraphs_ErrorMsg", localizedAlienObjectType);
+		}
+	}
+	
+	/**
+	 * Tells whether properties missing for the given graph can still be supplied once the target state is reached.
+	 */
+	private boolean canStillBeFixed(IMESS88StatusGraph graph)
+	{
 		final boolean canBeFixed;
-		// Outside validate no graph is set, so issues are always reported as fixable.
-		if (affectedGraph == null)
+		if (graph == null)
 		{
 			//no affected graph known
 			canBeFixed = true;
 		}
 		else
 		{
-			// Editability is read from the graph when this method is called, not when the failure
-			// was found.
-			final boolean graphIsEditableAtTheEnd = affectedGraph.isEditable();
+			// Editability is read from the graph when the failure is found, before any failure
+			// is reported.
+			final boolean graphIsEditableAtTheEnd = graph.isEditable();
 			if ( ! graphIsEditableAtTheEnd )
 			{
 				//the graph is not editable, so it depends on whether the target status is editable
